The oximeter parser assumes every notification starts on a frame boundary and reads pulse and SpO2 only from its first five bytes. A notification that begins mid-frame is refused, a very short one throws, and smaller ones never feed the chart.

Treat the notifications as one continuous stream. Frames split across notifications should be joined and count as handled, and broken frames dropped. The newest usable reading in each notification should be reported. Chart samples should still arrive in fours, whatever the notification size. A new connection must start clean, so its first reading is always sent.

handleBerryMedData treats each notification as a self-contained message. It tests the high bit of chr.value[0], takes SpO2 from index 4 and pulse from indices 2 and 3, and that is all the numeric data it ever uses. The wave code, however, picks samples at 1, 6, 11 and 16, five bytes apart, so the data is plainly a run of five-byte frames. The parser already knows about the frames for the chart and ignores them for the readings.

Three failures follow from that. If a notification begins in the middle of a frame, its first byte has no high bit and the function returns false, throwing away any complete frames further in. If a notification starts with a high bit but holds fewer than five bytes, chr.value[4] is out of range and throws. And if it holds 17 bytes or fewer, the size check skips the wave part altogether, so a device or link that delivers two frames at a time gives numbers but never a chart.

The cure is to keep an unfinished frame between calls and feed bytes into it one at a time. A byte with the high bit set always starts a new frame; any other byte either extends the current frame or, if none is open, is skipped. When five bytes are in place the frame is complete. I rely on the high bit being reserved for the first byte. The pulse decoding supports that strongly: the eighth pulse bit travels in bit 6 of byte 2, which makes little sense unless byte 3 has to keep its own top bit clear.

A smaller remedy would be to add a length check and loop over offsets 0, 5, 10 and 15. That stops the exception and uses the later frames, but it still depends on alignment, and one shifted notification loses everything in it. Searching for the first high bit inside each notification is a little better, yet it loses the frame that straddles the boundary every time. Holding at most one partial frame costs five bytes and a counter, so I see no reason to settle for either.

Take a notification that ends with 0x81, 30 and a following one that begins 0x40, 0x10, 97. Today the second has 0x40 as its first byte, 0x40 and 0x80 is 0, and the call returns false. With the stream approach the two bytes are held, the next three complete the frame, the pulse is 0x80 or 0x10, which is 144, SpO2 is 97, and the call returns true. A lone three-byte notification of 0x81, 30, 0x00 throws today; afterwards it is simply held until the rest arrives.

The return value needs care. The service hands the result straight back from its own handler lambda, so false probably means that the data was not recognised. I keep false for a notification that neither contains a frame start nor follows an open frame. Everything else on this characteristic counts as handled, including a notification that completes no frame yet. An empty value, which currently fails on index 0, falls under the same rule without any special case.

For the chart I want receivers to keep getting arrays of exactly four samples under oximeter_chart_data, because some of them may depend on that length. Samples therefore collect in a small list and leave in fours. An aligned 20-byte notification with clean frames produces the same single broadcast as now, with the samples from 1, 6, 11 and 16. Two 10-byte notifications, which today produce none, produce one broadcast on the second call. The chart data still goes out before the reading and regardless of whether the SpO2 value is usable.

For the reading I choose the last frame in the notification whose SpO2 is at most 100. Sending every change inside one notification would also be defensible, but it could push several broadcasts in a burst where there is at most one today, and only the newest is of interest. If the first frame says 127 and the later ones say 97, the present code reports nothing, while the new code reports 97. The mapping of 100 to 99 and the comparison with the last sent pair stay as they are.

Strict framing also closes a hole in the range check. The SpO2 value is a signed byte, so 0xFF is -1, which is not greater than 100, and it currently passes and reaches DataHub as 255. In the new scheme a high bit in that position restarts framing, so the damaged frame never completes. What framing cannot detect is a lost notification whose neighbours happen to join into five plausible bytes; that would need a checksum, and nothing in this decoding suggests the data carries one.

Keeping state makes the start of a connection matter. A half frame or a few samples from an old session must not be glued onto a new one, so enableBerryMedNotifications clears them before it turns notifications on, and only once the service and characteristic are found. The last pulse and SpO2 are cleared there too. At present they survive, so a reconnect that begins with the same 144 and 97 stays silent until a value changes. The state is unsynchronised like the existing fields; the calls probably all arrive through the GATT callbacks, but that is still to be checked.

A test should feed one known byte sequence whole, in tens, and cut at every offset, and expect the same chart samples in the same order and the same final reading. It should also pin the three-byte notification, a frame with a high bit in the SpO2 position, a first frame at 127 followed by good ones, false for bytes with no frame start when nothing is open, and a repeated reading being sent again after notifications are enabled a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns a pulse oximeter's GATT notifications on one fixed service into pulse, SpO2 and waveform
  * broadcasts. enableBerryMedNotifications must run first: it finds the notify characteristic and
- * writes the client configuration descriptor. After that, handleBerryMedData parses each
- * notification it is given. The last pulse and SpO2 sent are kept in companion fields shared by
- * all calls, so a reading is broadcast and emitted to DataHub only when one of the two values
- * changes.
+ * writes the client configuration descriptor, and it clears what an earlier connection left.
+ * After that, handleBerryMedData cuts the notifications into 5-byte frames; a frame may begin in
+ * one notification and end in the next. The unfinished frame, the unsent wave samples and the
+ * last pulse and SpO2 sent are kept in companion fields shared by all calls. A reading is
+ * broadcast and emitted to DataHub only when one of its two values changes.
  */
 package app.bluetooth
 
@@ -25,6 +26,14 @@
         private var lastSpo: Byte = -1
         private var lastPulse: Byte = -1
 
+        private const val FRAME_SIZE = 5
+        // Every chart broadcast carries exactly this many wave samples.
+        private const val WAVE_BATCH = 4
+        // Start of a frame whose remaining bytes have not arrived yet.
+        private val pendingFrame = ByteArray(FRAME_SIZE)
+        private var pendingSize = 0
+        private val waveSamples = mutableListOf<Byte>()
+
         /**
          * Returns true once the descriptor write has been issued; the result of writeDescriptor is
          * not checked. Returns false when the service or characteristic is absent, so the caller
@@ -39,6 +48,7 @@
             }
             if(rxService!=null && notifyChar!=null){
                 logText("Connect to service: ${rxService.uuid} \n char: ${notifyChar.uuid}")
+                resetStream()
                 // Uses the standard Client Characteristic Configuration descriptor (0x2902);
                 // writing the enable value to it is what makes the device start notifying.
                 val descriptor = notifyChar.getDescriptor(clientConfigUuid)
@@ -62,35 +72,33 @@
             if ("49535343-1e4d-4bd9-ba61-23c647249616" == chr.uuid.toString() &&
                 "49535343-fe7d-4ae5-8fa9-9fafd205e455" == chr.service.uuid.toString())
             {
-                // High bit of the first byte marks oximeter data
-                if((chr.value[0].toInt() and 0x80) > 0){}//oxy data, continue
-                else return false
+                val withWaveBytes = chr.value
+                // Oximeter data either continues an open frame or has a frame start in it
+                if(pendingSize == 0 && withWaveBytes.none { isFrameStart(it) }) return false
 
-                val withWaveBytes = chr.value
                 logText("From OX data (${withWaveBytes.size}) ${withWaveBytes.contentToString()}")
-                var spo = chr.value[4] //spo
+                val frames = takeFrames(withWaveBytes)
+                // Byte 1 of each frame is a wave sample. Samples are broadcast before any of the
+                // checks below, so they go out even when the values are skipped; a rest of fewer
+                // than four waits for the next notification.
+                frames.forEach { waveSamples.add(it[1]) }
+                while(waveSamples.size >= WAVE_BATCH)
+                {
+                    val extraIntent = Intent("oximeter_data_action").apply {
+                        val forGraph = ByteArray(WAVE_BATCH) { waveSamples.removeAt(0) }
+                        putExtra("oximeter_chart_data", forGraph)
+                    }
+                    localBroadcastManager.sendBroadcast(extraIntent)
+                }
+                // SpO2 bytes from 101 to 127 are dropped but still count as handled. The newest
+                // frame with a usable value speaks for the whole notification.
+                val frame = frames.lastOrNull { it[4] <= 100 } ?: return true
+                var spo = frame[4] //spo
                 // A reported 100 is stored and broadcast as 99.
                 if(spo==100.toByte()){ spo=99.toByte()}
                 // Bit 6 of byte 2 becomes bit 7 of the pulse. Example: byte 2 = 0x40 and byte 3 =
                 // 0x10 give 0x80 or 0x10 = 0x90, which is 144, held as the signed byte -112.
-                var pulse = (((chr.value[2].toInt() and 0x40) shl 1) or chr.value[3].toInt()).toByte() //pulse
-                // Packets longer than 17 bytes carry four wave samples, taken 5 bytes apart at
-                // indices 1, 6, 11 and 16. They are broadcast before any of the checks below, so
-                // they go out even when the values are skipped.
-                if(withWaveBytes.size > 17)//4ch wave data
-                {
-                    val extraIntent = Intent("oximeter_data_action").apply {
-                        val forGraph = byteArrayOf(
-                            withWaveBytes[1],
-                            withWaveBytes[6],
-                            withWaveBytes[11],
-                            withWaveBytes[16])
-                        putExtra("oximeter_chart_data", forGraph)
-                    }
-                    localBroadcastManager.sendBroadcast(extraIntent)
-                }
-                // SpO2 bytes from 101 to 127 are dropped but still count as handled.
-                if(spo > 100)return true//do not process
+                val pulse = (((frame[2].toInt() and 0x40) shl 1) or frame[3].toInt()).toByte() //pulse
                 if(lastPulse==pulse && lastSpo==spo)return true//no change, avoid spam
                 lastPulse=pulse
                 lastSpo=spo
@@ -107,6 +115,34 @@
             return false
         }
 
+        // Only the first byte of a frame has the high bit set.
+        private fun isFrameStart(b: Byte): Boolean = (b.toInt() and 0x80) != 0
+
+        /**
+         * Adds the bytes to the open frame and returns every frame they complete. A frame start
+         * always discards an unfinished frame; bytes that belong to no frame are skipped.
+         */
+        private fun takeFrames(bytes: ByteArray): List<ByteArray> {
+            val frames = mutableListOf<ByteArray>()
+            for (b in bytes) {
+                if (isFrameStart(b)) pendingSize = 0
+                else if (pendingSize == 0) continue
+                pendingFrame[pendingSize++] = b
+                if (pendingSize == FRAME_SIZE) {
+                    frames.add(pendingFrame.copyOf())
+                    pendingSize = 0
+                }
+            }
+            return frames
+        }
+
+        private fun resetStream() {
+            pendingSize = 0
+            waveSamples.clear()
+            lastSpo = -1
+            lastPulse = -1
+        }
+
         private val clientConfigUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
